The home screen's storage card can only show how much of internal storage is used. The bar, the percentage and the "/ total" line always describe the used share, and the only place free space appears is the small "Free" line. Users who care about how much room is left for extracted archives want to switch the card to show the free share instead. A long press on the internal storage button should flip the card between used and free figures. A normal tap should keep opening the storage screen, and the chosen mode should still be in effect the next time the app starts.

Today the storage card is filled in two places. setInternalData, on Android O and later, asks StorageStatsManager for the primary volume's total and free bytes. setInternalDataFromStatFs covers older releases and any exception on the newer path, and multiplies block counts by block size. Each of the two methods then runs its own copy of the same rendering block. That block sets the bar maximum to 100, computes an integer used percentage as (100 * usedSpace) / totalSpace, sets that as the progress and as the label, writes "<free> Free" into freeSpaceText, and writes "<used> / <total>" into totalInternalText. Neither method has any way to present the numbers differently. The "used" view is hard-coded twice.

So the gap is real. The card always tells the user how full the partition is. For an app whose main job is zipping and extracting, the more useful question is often how much room is left, and the card cannot answer it prominently. Adding a second mode means touching both copies of the rendering code. Two parallel branches in two methods would make the duplication worse, so the first step is to collapse the rendering into one private method. It takes the used and total byte counts, and both measuring paths call it. The O path already computes usedSpace and totalSpace just before rendering. The StatFs path computes usedSpace as totalSpace - availableSpace, so availableSpace equals totalSpace - usedSpace and the new method can derive the free amount itself without changing a single number on either path.

In free mode the new method computes the percentage from the free bytes with the same multiply-before-divide formula, and uses it for both the bar and the label. It writes the used amount with " Used" into freeSpaceText and "<free> / <total>" into totalInternalText. That way the big figures describe free space and the small line carries the counterpart. In used mode it produces exactly the texts and progress the two old blocks produce today. The " Free" suffix is a hard-coded English string in the existing code, so the matching " Used" suffix follows that style. A string resource would need a layout and resources change outside this class.

Here is a concrete example. Suppose the primary volume reports 64 GB total and 16 GB free, so usedSpace is 48 GB. Under the current lines the bar and label read 75 and "75%", freeSpaceText reads roughly "16 GB Free", and totalInternalText reads roughly "48 GB / 64 GB". With the new lines in used mode the output is identical. In free mode, (100 * 16 GB) / 64 GB gives 25, so the bar shows 25 and the label "25%", freeSpaceText reads roughly "48 GB Used", and totalInternalText reads roughly "16 GB / 64 GB". The exact byte strings come from Formatter.formatShortFileSize as before.

Integer truncation applies to each mode separately. With 10 units total and 3 free, used mode shows 70% and free mode shows 30%. With 3 total and 1 free, used mode shows 66% and free mode shows 33%, so the two do not always add up to 100. I accept that. Deriving the free percentage as 100 minus the used one would keep the sum at 100, but the bar would then no longer match the byte figures shown beside it.

For the gesture I consider putting a click listener on the percentage label or the bar. The internal storage button probably sits on or around the card. A child view that starts consuming taps could swallow clicks that currently open InternalStorageActivity, which would be a regression in the one flow that already works. A long press on internalStorageButton avoids that. The existing click listener still calls setNewIntent for the storage screen, and a separate long-click listener flips the mode and returns true, so the long press does not also fire a click.

The toggle flips a boolean field, saves it, and then calls setInternalData again rather than redrawing stored numbers. Measuring again is cheap for one primary volume. It also means the card shows current figures after the user has extracted something and come back, which pairs naturally with a deliberate request to look at the storage again. On a device where setInternalData returns early because a system service is null, the toggle likewise does nothing visible, which matches the fact that the card is never filled there.

Persistence uses a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. The only methods PreferenceUtil is used for here are getRate and putRate. I do not want to guess at or extend that helper's API, and the platform call is available to any Activity without a new import. The file name and key get private constants next to the other fields. The flag is read in onCreate just before the first setInternalData call, so the very first render already uses the stored mode and there is no flash of the used view. It is written with apply() so the main thread does not wait on disk. This is a new, purely local preference and nothing else in the program reads it. The default is false, so an existing install with no stored value keeps today's used view.

Exceptions keep their current route. On the O path the rendering now happens inside the new method, but it is still called inside the same try block. Anything it throws is still caught, logged and followed by the StatFs fallback, as the inline code was. The existing division by totalSpace is carried over unchanged, so a zero total behaves exactly as it does now. I am deliberately not changing that behaviour as part of this feature.

Some comments have to move or change with the code. The worked 75% example and the note about multiplying before dividing belong with the single formula in the new method. The StatFs path's remark that it uses "the same integer formula" as the other path becomes meaningless once both paths call one method, so it goes away. The O path's note that free space is derived as total minus used becomes true of the shared method. The header comment at the top of the class gains a sentence saying that a long press flips the card between used and free figures and that the choice is remembered.

Nothing a caller relies on changes. PermissionActivity still starts the activity with a plain intent. The Robolectric test sets the activity up and calls onBackPressed, which still goes through onExit untouched. Setup now also reads a SharedPreferences value, which Robolectric supports. The back flow, the rate dialog, the ad loading and the result launcher are all left as they are.

A test should pin down four things. With no stored preference, after setup the percentage label and texts match the used-mode format. A long click on internalStorageButton makes the label show the free share, with freeSpaceText ending in " Used", and leaves no new activity started, because the normal click path was not taken. A second activity built after a toggle starts in free mode because the preference was saved. A second long press returns the card to the used view.

Under Robolectric the storage values come from the shadowed system, so the test should compare against values computed the same way. A more robust check is that the used and free percentages, read in turn, each lie between 0 and 100 and sum to 99 or 100, rather than asserting exact numbers.

@@ -5,7 +5,8 @@
  * started directly and does not. Storage figures come from StorageStatsManager on Android O and
  * later, and from StatFs on older releases or after an exception. Back presses go through onExit,
  * which chooses the native exit dialog, the rate dialog or a normal back press from the manager's
- * mNativeRateAd and the saved rate flag.
+ * mNativeRateAd and the saved rate flag. A long press on the internal storage button flips the
+ * storage card between used and free figures, and the choice is kept in private preferences.
  */
 package com.talvotia.zip.ziparchive.activity;
 
@@ -57,6 +58,18 @@
     PreferenceUtil preferenceUtil;
 
     /**
+     * Private preferences file and key that keep the storage card's display mode between
+     * launches.
+     */
+    private static final String STORAGE_PREFS = "home_storage_card";
+    private static final String KEY_SHOW_FREE = "show_free_space";
+
+    /**
+     * When true the storage card shows the free share of the partition instead of the used share.
+     */
+    boolean showFreeSpace = false;
+
+    /**
      * Registered in onCreate; setNewIntent launches through it, so it must exist before any of
      * those buttons is tapped.
      */
@@ -88,6 +101,7 @@
         preferenceUtil=new PreferenceUtil(this);
         StaticValue.StoragePath = Environment.getExternalStorageDirectory().getPath();
 
+        showFreeSpace = getSharedPreferences(STORAGE_PREFS, MODE_PRIVATE).getBoolean(KEY_SHOW_FREE, false);
         setInternalData();
 
         homeBinding.zipFilesButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +122,16 @@
             @Override
             public void onClick(View v) {
                 setNewIntent(InternalStorageActivity.class);
+            }
+        });
+
+        // A long press flips the storage card between used and free figures; a normal tap still
+        // opens the internal storage screen.
+        homeBinding.internalStorageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleStorageMode();
+                return true;
             }
         });
 
@@ -163,22 +187,7 @@
                         long usedSpace = storageStatsManager.getTotalBytes(uuid) - storageStatsManager.getFreeBytes(uuid);
                         long totalSpace = storageStatsManager.getTotalBytes(uuid);
 
-                        homeBinding.internalProgress.setMax(100);
-                        // Integer percentage: 100 * 48 GB / 64 GB = 75, so the bar shows 75 and
-                        // the label "75%". Multiplying before dividing keeps the fraction from
-                        // truncating to 0.
-                        int per = (int) ((100 * usedSpace) / totalSpace);
-                        homeBinding.internalProgress.setProgress(per);
-                        homeBinding.internalPercentage.setText(per + "%");
-
-                        String used_fmt = Formatter.formatShortFileSize(this, usedSpace);
-                        // Free space is derived as total minus used instead of a second
-                        // getFreeBytes call.
-                        String avail_fmt = Formatter.formatShortFileSize(this, (totalSpace - usedSpace));
-                        String total_fmt = Formatter.formatShortFileSize(this, totalSpace);
-
-                        homeBinding.freeSpaceText.setText(avail_fmt + " Free");
-                        homeBinding.totalInternalText.setText(used_fmt + " / " + total_fmt);
+                        showStorage(usedSpace, totalSpace);
 
                     } catch (Exception e) {
                         Log.e("error", "setInternalData: " + e.getMessage());
@@ -206,19 +215,48 @@
         long totalSpace = blockTotal * blockSize;
         long usedSpace = totalSpace - availableSpace;
 
+        showStorage(usedSpace, totalSpace);
+    }
+
+    /**
+     * Draws the storage card from a used and total byte count, shared by both measuring paths. By
+     * default the bar and label show the used share and the first line the free amount; with
+     * showFreeSpace set they show the free share and the first line the used amount.
+     */
+    private void showStorage(long usedSpace, long totalSpace) {
+        // Free space is derived as total minus used instead of a second query.
+        long freeSpace = totalSpace - usedSpace;
+
         homeBinding.internalProgress.setMax(100);
-        // Same integer formula as the StorageStatsManager path, so both paths fill the card in the
-        // same format.
-        int per = (int) ((100 * usedSpace) / totalSpace);
+        // Integer percentage: 100 * 48 GB / 64 GB = 75, so the bar shows 75 and the label "75%";
+        // in free mode 100 * 16 GB / 64 GB = 25. Multiplying before dividing keeps the fraction
+        // from truncating to 0.
+        long shownSpace = showFreeSpace ? freeSpace : usedSpace;
+        int per = (int) ((100 * shownSpace) / totalSpace);
         homeBinding.internalProgress.setProgress(per);
         homeBinding.internalPercentage.setText(per + "%");
 
         String used_fmt = Formatter.formatShortFileSize(this, usedSpace);
-        String avail_fmt = Formatter.formatShortFileSize(this, availableSpace);
+        String avail_fmt = Formatter.formatShortFileSize(this, freeSpace);
         String total_fmt = Formatter.formatShortFileSize(this, totalSpace);
 
-        homeBinding.freeSpaceText.setText(avail_fmt + " Free");
-        homeBinding.totalInternalText.setText(used_fmt + " / " + total_fmt);
+        if (showFreeSpace) {
+            homeBinding.freeSpaceText.setText(used_fmt + " Used");
+            homeBinding.totalInternalText.setText(avail_fmt + " / " + total_fmt);
+        } else {
+            homeBinding.freeSpaceText.setText(avail_fmt + " Free");
+            homeBinding.totalInternalText.setText(used_fmt + " / " + total_fmt);
+        }
+    }
+
+    /**
+     * Flips the card between used and free figures, keeps the choice for later launches and
+     * measures the storage again so the card shows current values.
+     */
+    private void toggleStorageMode() {
+        showFreeSpace = !showFreeSpace;
+        getSharedPreferences(STORAGE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_SHOW_FREE, showFreeSpace).apply();
+        setInternalData();
     }
 
 
